In the plan order list, the zy and zs columns show only a bare price, so users have to work out for themselves how far each one is from the entrust price. Show the signed percentage distance next to each set price whenever it can be calculated.

When spPrice or slPrice is set, the row passes the string through NumThousUtils.getThous and writes the result into tvContent5 or tvContent6. Nothing relates that number to item.price, the entrust price of the same order, although the distance between the two is what a user wants to judge. Both values are already on the entity, so the adapter can derive the percentage without any new data.

I put the calculation in one private function that returns only a suffix, and append that suffix to the existing getThous result. The thousands formatting, the colors and the "--" branches then stay as they are, and both columns share the same rule. I use BigDecimal rather than Double because the inputs are decimal strings, and rounding to two places with HALF_UP gives predictable text that does not depend on the device locale. The sign describes the price move, not profit: on a short order a zy price below the entrust price reads as negative. Flipping it by side would make the percentage contradict the two prices it is calculated from.

With price "50000" and spPrice "52500", tvContent5 holds just the formatted spPrice today, and will hold the same text followed by " (+5.00%)". An slPrice of "49000" gains " (-2.00%)". If the target equals the entrust price, the suffix is " (0.00%)" with no plus sign.

Some inputs have no meaningful rate. A zero entrust price would mean dividing by zero, and a missing or unparsable value cannot be compared, so the suffix is empty and only the price appears. A target such as "0.0" passes the literal "0" check and reaches the formatted branch, where a naive calculation would print -100.00%, so a zero target also gives no suffix. Tests should pin down these cases along with both signs. The longer text still has to be checked against the column width in the row layout. The fragment that creates the adapter without arguments needs no change.

@@ -24,6 +24,7 @@
 import com.hb.coin.utils.NumThousUtils
 import com.module.common.utils.TimeUtils
 import com.module.common.utils.UIUtils
+import java.math.RoundingMode
 
 class ContractOrderPlanAdapter : BaseQuickAdapter<ContractEntrustEntity, BaseViewHolder>(R.layout.item_contract_order) {
 
@@ -33,6 +34,20 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+
+    // Signed distance of a zy or zs price from the entrust price, such as " (+5.00%)". It is empty
+    // when either value is missing, not a number or zero, because no useful rate exists then.
+    private fun getRateText(target: String?, entrust: String?): String {
+        val targetPrice = target?.toBigDecimalOrNull() ?: return ""
+        val entrustPrice = entrust?.toBigDecimalOrNull() ?: return ""
+        if (targetPrice.signum() == 0 || entrustPrice.signum() == 0) {
+            return ""
+        }
+        val rate = (targetPrice - entrustPrice).multiply(100.toBigDecimal())
+            .divide(entrustPrice, 2, RoundingMode.HALF_UP)
+        val sign = if (rate.signum() > 0) "+" else ""
+        return " (" + sign + rate.toPlainString() + "%)"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ContractEntrustEntity) {
         val itemBinding = DataBindingUtil.getBinding<ItemContractOrderBinding>(holder.itemView)
@@ -100,7 +115,8 @@
                 itemBinding.tvContent5.text = "--"
                 itemBinding.tvContent5.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
             } else {
-                itemBinding.tvContent5.text = NumThousUtils.getThous(item.spPrice)
+                itemBinding.tvContent5.text =
+                    NumThousUtils.getThous(item.spPrice) + getRateText(item.spPrice, item.price)
                 itemBinding.tvContent5.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_red))
             }
 
@@ -109,7 +125,8 @@
                 itemBinding.tvContent6.text = "--"
                 itemBinding.tvContent6.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
             } else {
-                itemBinding.tvContent6.text = NumThousUtils.getThous(item.slPrice)
+                itemBinding.tvContent6.text =
+                    NumThousUtils.getThous(item.slPrice) + getRateText(item.slPrice, item.price)
                 itemBinding.tvContent6.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_green))
             }
 
